The registration timer can end without a decision. When the system stops a run early, for example because the network drops, the job tells JobScheduler not to repeat it. The next timer then depends on leftover background work surviving, so an unregistered device can silently lose its automatic attempts.

A run stopped before its check is decided should be repeated by the system after a moderate wait, and its late result should have no effect: no timer, registration or limit report. A repeated run may report another app start. Runs that complete should behave as today.

The timer is a self-renewing chain. A run hands its work to the pool thread through `TaskThreadPoolUtils.execute`, which calls `checkAndRegister` and then `jobFinished(jobParameters, false)`. The `false` means that JobScheduler never repeats the run itself, so the only thing that keeps the chain going is the `startTimerJob(service, false)` call in the branch below the cap.

That is fine as long as the pool task reaches the branch. The weak spot is `onStopJob`, which always returns `false`. The timer is built with `NETWORK_TYPE_ANY`, so the system can stop a run as soon as the network goes away, and it can also stop one that takes too long. Returning `false` then tells the system to drop the job. No timer is pending at that moment unless the pool task has already scheduled one.

The pool task is not told about the stop either. It goes on, and if the process lives long enough it still schedules the next timer and the chain survives by luck. Once the job is stopped, however, the system has no reason to keep the process alive. If the process is reclaimed while the check is still in progress, nothing is left to start another run.

Simply returning `true` from `onStopJob` is not enough. `startTimerJob` schedules under the same job id as the run that is executing, and JobScheduler stops a running job when a job with its id is scheduled. An ordinary run that needs registration can therefore receive `onStopJob` as a consequence of its own reschedule. That stop must not ask for a retry, because the next timer is already in place. `onStopJob` has to distinguish a run that was cut off from a run that has already decided.

There is also the opposite problem. If `onStopJob` asks for a retry while the old pool task carries on, the old task may still schedule a timer that replaces the retry, start `RegisterJobService`, or send the report for the cap. The retried run would then do the same work again. So each run needs exactly one owner of its ending: either the pool task or the stop callback.

I model that with a small `TimerRun` object whose `settle()` is a `compareAndSet` on an `AtomicBoolean`. The first caller gets `true` and every later caller gets `false`. A plain volatile flag would leave a gap between reading and writing it, in which the pool thread and the main thread could both believe that they own the run. A lock held across the whole check would be worse, because `onStopJob` would block the main thread until the check returned.

For this to work, deciding has to be separate from acting. `checkAndRegister` mixes the two: it reads the state and, in the same branches, uploads the report or starts the timer and the registration. I turn it into `checkRegisterState`, which only reads and logs and returns a `CheckResult`. A second function, `handleCheckResult`, carries out the consequence. The pool task calls it only after `settle()` has returned `true`. The conditions and the log texts of the check stay where they are.

Take an unregistered device on the system user whose attempt count is below the cap, with the network dropping while `isRealRegistered` is being evaluated. Under the present lines `onStopJob` returns `false`, and the next timer exists only if the pool task gets as far as `startTimerJob`. Under the new lines `onStopJob` settles the run first and returns `true`, so JobScheduler keeps the job and repeats it. When the old task finally gets `NEED_REGISTER`, its own `settle()` returns `false`, and it only logs that the result is dropped.

Now take the same device with a stable network. The pool task gets `NEED_REGISTER`, settles the run, schedules the timer, starts `RegisterJobService` and calls `jobFinished(jobParameters, false)`. This is the order it has today, with the timer before the registration. If scheduling the timer triggers `onStopJob`, `settle()` returns `false` there, so the callback returns `false`, exactly as it does now. A real stop that arrives just after the pool task has settled is treated the same way, and the pool task goes straight on to schedule the timer.

The state has to belong to a run and not to the service. A stopped run's task may still be on the pool thread when the system starts the next run, possibly in the same service instance. With one shared flag, resetting it for the new run would let the old task settle in its place. The lambda therefore captures its own `run`, while the `currentRun` field serves only `onStopJob`. The platform calls both callbacks on the main thread, so the field itself needs no synchronisation.

The retry needs a sensible pace. JobScheduler's default backoff starts at 30 seconds, which is eager for this job, because every run reports an app start before any check. On a flapping network that would produce a burst of reports. I set the initial backoff to 300000 ms, which is five minutes, and keep the exponential policy, so repeated stops wait roughly five, ten and then twenty minutes. The network requirement still applies to the repeated run. The extra app start report per repeated run remains, since it is a real run of the job.

I also consider scheduling a fresh timer from `onStopJob` and still returning `false`. That would read the charging state and talk to the scheduler on the main thread while the system is waiting for an answer, and it would add a second place that continues the chain. Returning `true` is the platform's own way to say that the work is not done, and the pending job keeps its constraints without any further call.

Callers are not affected. The boot receiver calls `TimerJobService.startTimerJob(context, isBoot)`, and that entry point keeps its signature and its choice of delay. If such a call arrives while a run is still checking, the platform replaces the job and ignores the value returned by `onStopJob`, so the new timer takes over and the old result is dropped. That seems right to me, because the new timer repeats the same check.

Tests should pin down who owns the ending. With the pool task held inside the check, `onStopJob` must return `true`, and releasing the task afterwards must cause no schedule, no `RegisterJobService.start` and no upload. With the task finished first, `onStopJob` must return `false`. A completed run at the cap must still upload `"-1"` and `"3"` once, and a completed run below the cap must schedule before it starts the registration. One more case should start a second run while the first task is still blocked, and check that the first task cannot settle the second run.

@@ -2,7 +2,9 @@
  * Checks on a pool thread whether the device is registered. If it is not registered and attempts
  * remain, the job reschedules itself and hands off to RegisterJobService. startTimerJob is the
  * entry point: it picks a delay and schedules this service through JobScheduler under a fixed job
- * id. Each run either ends the chain or schedules the next run. The chain ends for a non-system
+ * id. Each completed run either ends the chain or schedules the next run. A run that the system
+ * stops before its check is settled does neither; JobScheduler repeats it after a backoff, and the
+ * late result of the stopped run is dropped. The chain ends for a non-system
  * user, for an already registered device, or when the cap is reached. The attempt count is shared
  * with RegisterJobService through AppSettings: this side only reads it, and the other side
  * increments it.
@@ -23,8 +25,33 @@
 import app.utils.LogUtils
 import app.utils.StatisticsUtils
 import app.utils.TaskThreadPoolUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TimerJobService : JobService() {
+
+    /**
+     * 一次注册状态检查的结果
+     */
+    private enum class CheckResult {
+        NOT_SYSTEM_USER,
+        REGISTERED,
+        LIMIT_REACHED,
+        NEED_REGISTER
+    }
+
+    /**
+     * 单次运行的状态：检查线程和onStopJob中先调用settle的一方决定本次运行如何结束
+     */
+    private class TimerRun {
+        private val settled = AtomicBoolean(false)
+
+        // Returns true for the first caller only.
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    // The run started last. onStartJob and onStopJob are both called on the main thread, so this
+    // field needs no lock.
+    private var currentRun: TimerRun? = null
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         LogUtils.logVerbose("TimeJobService", "onStartJob() -> launch timer")
@@ -32,11 +59,22 @@
         StatisticsUtils.reportAppStart(applicationContext, "job_service")
         // The registration check runs on the pool thread rather than the main thread; the job
         // stays running until it is done.
+        // Every run has its own state, because the task of a stopped run can still be on the pool
+        // thread when the system starts the next run.
+        val run = TimerRun()
+        currentRun = run
         TaskThreadPoolUtils.execute {
-            checkAndRegister(this)
-            // Passing false means JobScheduler does no backoff retry; the next attempt comes only
-            // from the timer rescheduled in checkAndRegister.
-            jobFinished(jobParameters, false)
+            val result = checkRegisterState(this)
+            if (run.settle()) {
+                handleCheckResult(this, result)
+                // Passing false means JobScheduler does no backoff retry for a completed run; the
+                // next attempt comes only from the timer rescheduled in handleCheckResult.
+                jobFinished(jobParameters, false)
+            } else {
+                // onStopJob came first and asked for a retry, which repeats the whole check.
+                LogUtils.logInfo("TimeJobService",
+                    "onStartJob() -> run already stopped , drop result = $result")
+            }
         }
         // Returning true keeps the job alive after this method returns, until jobFinished is
         // called from the pool task.
@@ -45,12 +83,27 @@
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         LogUtils.logVerbose("TimeJobService", "onStopJob()")
-        // Returning false asks the system not to reschedule a job it stops early.
-        return false
+        val run = currentRun
+        currentRun = null
+        // Settling succeeds here only if the check has not been decided yet. Then no next timer
+        // exists, and returning true asks the system to repeat the run. A settled run returns
+        // false: it handles its own result, and scheduling the next timer under the same job id
+        // can itself be the reason for this call.
+        val needRetry = run != null && run.settle()
+        if (needRetry) {
+            LogUtils.logInfo("TimeJobService", "onStopJob() -> check not settled , retry later")
+        }
+        return needRetry
     }
 
     companion object {
-        private fun checkAndRegister(service: TimerJobService) {
+        // 运行被系统提前停止后，首次重试的等待时间
+        private const val RETRY_BACKOFF_MILLIS = 300000L
+
+        /**
+         * 检查注册状态：只读取状态并返回结果，不启动定时，也不启动注册
+         */
+        private fun checkRegisterState(service: TimerJobService): CheckResult {
             val isSystemUser = DeviceUtils.isSystemUser(service)
             if (isSystemUser) {
                 val isRealRegistered = DeviceUtils.isRealRegistered(service)
@@ -59,6 +112,7 @@
                 if (isRealRegistered) {
                     LogUtils.logInfo("TimeJobService",
                         "onStartJob() -> register = true , stop!")
+                    return CheckResult.REGISTERED
                 } else {
                     LogUtils.logInfo("TimeJobService",
                         "onStartJob() -> register = false , start register")
@@ -75,20 +129,12 @@
                                 "TimeJobService", "onStartJob() -> " +
                                         "registerCount > $maxRegisterCount , stop auto register"
                             )
-                            // At the cap, only this report is sent and no timer is scheduled, so
-                            // automatic registration stops for good.
-                            StatisticsUtils.uploadBuriedData(
-                                service.applicationContext,
-                                "-1",
-                                "3"
-                            )
+                            return CheckResult.LIMIT_REACHED
                         }
                         else -> {
-                            // 先启动定时，再启动注册
-                            startTimerJob(service, false)
                             // This read of the count is advisory; RegisterJobService reads it
                             // again, enforces the cap and does the increment.
-                            RegisterJobService.start(service)
+                            return CheckResult.NEED_REGISTER
                         }
                     }
                 }
@@ -97,6 +143,27 @@
                     "TimeJobService",
                     "onStartJob() -> [checkSystemUser] isSystemUser = $isSystemUser , stop!"
                 )
+                return CheckResult.NOT_SYSTEM_USER
+            }
+        }
+
+        /**
+         * 根据检查结果执行后续操作，仅在检查线程成功settle之后调用
+         */
+        private fun handleCheckResult(service: TimerJobService, result: CheckResult) {
+            when (result) {
+                // Nothing is scheduled for these two results, so the chain ends.
+                CheckResult.NOT_SYSTEM_USER, CheckResult.REGISTERED -> Unit
+                CheckResult.LIMIT_REACHED -> {
+                    // At the cap, only this report is sent and no timer is scheduled, so
+                    // automatic registration stops for good.
+                    StatisticsUtils.uploadBuriedData(service.applicationContext, "-1", "3")
+                }
+                CheckResult.NEED_REGISTER -> {
+                    // 先启动定时，再启动注册
+                    startTimerJob(service, false)
+                    RegisterJobService.start(service)
+                }
             }
         }
 
@@ -135,6 +202,7 @@
         private fun scheduleTimerJob(context: Context, delayTime: Long) {
             LogUtils.logInfo("TimeJobService", "startTimerJobScheduler() -> " +
                     "delayTime = $delayTime")
+            // The backoff only applies to a run for which onStopJob asks for a retry.
             // JobScheduler replaces a pending job that has the same id, so at most one timer from
             // this method is pending. NETWORK_TYPE_ANY holds the run until some network is up, and
             // the minimum latency sets the earliest start.
@@ -144,6 +212,7 @@
             )
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(delayTime)
+                .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
             val jobInfo = builder.build()
             val jobScheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
